Style spans whose flags contain only bits we don't define, such as 0x10, currently pass validation even though they apply no formatting. Validation should reject them as it rejects zero flags, so callers don't keep meaningless styles. Styles with at least one defined flag must still pass, unaltered.

Style.validate returns the span when its bounds are valid and flags != 0. Its comment gives the reason for the second condition: a style with no flag bits set applies no formatting, so it is as useless as one with bad bounds. The comparison with zero is only an approximation of that rule, because flags is a plain Int and any bit outside the FLAG constants also makes it nonzero. TextSpanAdapter deserializes Style directly from JSON, so such a value can probably arrive from a peer that knows more styles or sends bad data.

Take Style(Bounds(2, 5), 0x10). Today bounds.isValid() is true and 0x10 != 0 is true, so validate returns the span although none of its bits is defined here. With a mask of the four defined flags, 0xF, the test becomes 0x10 and 0xF, which is 0, so validate returns null. For flags 0x11 the masked value is 0x1, so the same instance is returned, still carrying 0x11.

I could demand that flags have no undefined bits at all, but that would discard a bold span merely because it also carries a bit we do not define, and that span passes today. Clearing the extra bits inside validate would keep the bold, but it would return a different object and lose data that another client might understand. Requiring at least one known bit matches the reason already written in the comment and changes only the useless case. I keep the mask private beside the constants, since callers have no need for it, and its comment must warn that a new flag belongs in it too. The file header says Style needs nonzero flags, so that wording has to change as well.

Tests should pin down null for flags 0 and 0x10 with valid bounds, the same instance for each single defined flag and for 0x11, and null for a defined flag with invalid bounds such as Bounds(3, 3). The visible effect is that callers of validate now get null for styles with only undefined bits. It still has to be checked that no caller uses validate on spans it means to forward untouched.

@@ -1,7 +1,7 @@
 /*
  * Models text spans as a sealed hierarchy: formatting styles, user mentions and unrecognised JSON
  * spans, each with a TextSpanType and Bounds and each Parcelable. validate lets callers drop spans
- * with unusable bounds, and Style also needs nonzero flags, while Unknown always passes. Parcel
+ * with unusable bounds, and Style also needs a known flag, while Unknown always passes. Parcel
  * layouts are written by hand: Bounds writes start then end, and Style and Mention write their
  * bounds first, so each CREATOR must read fields back in exactly that order. Unknown keeps its raw
  * JSON, so span kinds this code does not model survive a parcel round trip.
@@ -82,6 +82,13 @@
 
             const val FLAG_UNDERLINE = 0x8
 
+            /**
+             * All flags defined above, together 0xF. A new flag must be added here too, or validate
+             * rejects styles that use only that flag.
+             */
+            private const val KNOWN_FLAGS =
+                FLAG_BOLD or FLAG_ITALIC or FLAG_STRIKETHROUGH or FLAG_UNDERLINE
+
             @JvmField
             val CREATOR: Parcelable.Creator<Style> = object : Parcelable.Creator<Style> {
                 override fun createFromParcel(parcel: Parcel): Style =
@@ -94,10 +101,12 @@
         override fun describeContents(): Int = 0
 
         /**
-         * A style with no flag bits set applies no formatting, so it is rejected just like bad
-         * bounds.
+         * A style with no known flag bit set applies no formatting, so it is rejected just like bad
+         * bounds. That covers 0 as well as values such as 0x10. Unknown bits beside a known one are
+         * accepted and left in place.
          */
-        override fun validate(): Style? = if (bounds.isValid() && flags != 0) this else null
+        override fun validate(): Style? =
+            if (bounds.isValid() && (flags and KNOWN_FLAGS) != 0) this else null
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             bounds.writeToParcel(parcel, flags)
